The login flow's web page screen (terms, privacy, patron registration) starts over whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it loads the original "urlString" again. Any pages the user has moved through, such as later steps of a registration form, and the back/forward history are lost. The screen should come back on the page the user was last on, with its history intact, whether it was recreated by a configuration change or only had its view rebuilt. It should load the starting address only when there is nothing to restore.

Today onCreateView builds a fresh WebView every time. It applies the JavaScript setting and bridge from the activity's intent, sets the RegistrationWebViewClient, and calls loadUrl with the "urlString" extra. The WebView only ever lives in a local variable, so nothing survives once the view goes away. Take a registration page that links on to a second step. If the user reaches that step and then rotates the device, onCreateView runs again, loadUrl(url) fires with the original address, and the user is back on the first page with an empty history. The same happens when the fragment's view is destroyed on the back stack and rebuilt later.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle cannot be used. The plan is to keep the WebView in a field. The fragment saves its state in onSaveInstanceState and restores it in onCreateView. The fallback to loadUrl is used only when there is no state or restoreState returns null. Taking the null result into account matters: a stale or incompatible bundle must never leave the user looking at a blank view.

There is a second path to cover. A fragment can have onDestroyView called, for example when it sits on the back stack, and then onSaveInstanceState called later, while no view exists. If state lived only in the WebView, that later save would have nothing to write. So onDestroyView takes a snapshot into a Bundle field before dropping the WebView reference. onSaveInstanceState writes the live WebView's state when a view exists, and otherwise writes the snapshot. In onCreateView the in-memory snapshot wins over savedInstanceState, because it is the more recent of the two when the view is only rebuilt. After one use it is cleared, so it cannot be applied twice.

I considered retaining the WebView itself across recreation. I rejected that because it ties a view to the old activity's context and leaks it. Saving the navigation state is the documented, lightweight route. It also leaves the JavaScript setup untouched: the bridge and client are attached again to each new WebView exactly as today, before any state is restored. So a restored registration page can still call captureRegistrationInfo.

Edge cases: if the intent has no "urlString" and there is no state, nothing loads, as today. If state exists but restoreState fails, the original URL loads, as today. The state is kept under its own key in the fragment's outState and does not touch any extra the activity reads. The result the bridge hands back (status, barcode, password) is unchanged. onDestroyView nulls the field before calling super, so onSaveInstanceState never touches a WebView that is detached.

Example: the registration URL loads, and the user follows a link to a second page. On rotation, the current code reloads the registration URL and the back list holds one entry. Under the new code, onSaveInstanceState stores a bundle with both entries, and restoreState returns a non-null list. The WebView shows the second page, and going back in the page history returns to the first. If instead the screen opens for the first time with the terms URL, savedInstanceState is null and the snapshot is null, so loadUrl runs with that URL as before.

A test should pin down three things. First, a first launch calls loadUrl with the extra. Second, recreating the fragment with a saved bundle restores the history instead of loading the URL again. Third, a destroy-view / save-state sequence with no view still produces the saved bundle.

@@ -20,10 +20,16 @@
  */
 public class LoginStepWebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+    /** Navigation state captured when the view is destroyed while the fragment lives on. */
+    private Bundle webViewState;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         Intent intent = getActivity().getIntent();
         boolean enableJavaScript = intent.getBooleanExtra("enableJavaScript", false);
         // The page's script calls the bridge from the JavaScript-enabled registration pages only.
@@ -33,11 +39,41 @@
             webView.addJavascriptInterface(new RegistrationBridge(), "WebViewInterface");
         }
         webView.setWebViewClient(new RegistrationWebViewClient(this, javascriptAtSecureSdkVersion));
-        String url = intent.getStringExtra("urlString");
-        if (url != null) {
-            webView.loadUrl(url);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            String url = intent.getStringExtra("urlString");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /** Receives the registration result from the page. */
